Several of the account requests can leave the user stuck or crash the app when the server sends an unexpected reply. A login reply without "result" leaves the loading dialog spinning forever. A non-numeric uid throws straight out of the response handler. Registration has the same hanging case, and can hit a null cached user. The phone check, SMS-code check, account lookup and password reset keep their dialogs open on an unknown result, a missing "result" or unparsable JSON. Every one of these flows should end visibly, with the dialog closed and a message shown, and should never crash.

Each of these flows opens with a loading dialog owned by the caller and relies on the response listener to close it. The error listeners always do this. The success listeners only do it on the branches the server is expected to take. Wherever the reply falls outside those branches, the dialog is never dismissed. On a screen where the dialog blocks input, the user can only kill the screen.

The login handler shows the problem most clearly, because its comments already admit it. The comment above the "result" check says that when "result" is absent none of the branches run and loadingdialog stays open. The IM sign-in line calls Integer.valueOf(ec_uid). The comment there notes that its NumberFormatException is not a JSONException, so the catch at the end of the handler does not catch it. An exception thrown out of a Volley success listener runs on the main thread and takes the app down. initMaoyt has a quieter version of the same gap: when USER is not cached it returns at once and, as its Javadoc says, the dialog stays open.

The static flows have the same shape. Checkphonenum handles results 1, 2 and 0, and its Javadoc says any other result or a parse error leaves the dialog open. checkshortMsg, getdataByphnum and resetPasswotd each guard the result on has("result"), and their catch blocks only print the stack trace. getdataByphnum also does nothing when result is 1 but "data" is missing. initRegisterStringResquestPost dismisses on results it knows, but does nothing without "result". On success it also dereferences the cached USER to set the JPush alias, which throws NullPointerException if nothing was ever cached. That throw escapes the JSONException catch before the next screen starts.

I want one rule applied everywhere: every reply either takes an existing success path or closes the dialog and tells the user something. I do not want to redesign the chain or change any result the server already relies on. Results that work today keep their exact texts, toasts and navigation. Only the outcomes that currently do nothing gain a dismissal and a message.

Most of the new outcomes are the same two calls, dismiss then a short toast on the activity. So I add a small private static helper that does both. The static methods can use it, and the instance login chain can too. I keep the existing dismiss-and-toast branches as they are instead of routing them through the helper, so their behaviour stays the same. Registration uses ManagerToast rather than Toast, so it gets its own inline dismiss and getCustomToast("注册失败"), the text its catch already uses.

For the non-numeric uid I considered two options. One is failing the whole login. The other is treating the uid like a missing imService. The handler already has a precedent for the second. When imService is null it shows "登录失败" and still saves the account and checks the result, and the field's Javadoc documents that. So I wrap only the IM login call in a try that catches NumberFormatException, prints it and shows that same toast. A uid that is missing entirely reaches valueOf as whatever user already held, and if that is null, valueOf throws NumberFormatException. After that, dataobject.get("ec_uid") throws JSONException and the existing catch closes the dialog. So that case now fails cleanly instead of crashing.

For the login reply without "result", I add an else to the has("result") check that calls the helper with "登录失败", the text the catch uses. The uc_cookie and token handling above it has already run and stays as it is. USER is not cached on this path, because only the result-1 branches write it. In initMaoyt, the early return for a null USER now dismisses with "登录失败" before returning, and no request is sent. Two comments in the login handler describe the old behaviour, and I reword them: the one about the missing result and the one explaining why USER must be cached before initMaoyt. The initMaoyt Javadoc changes to match.

For the phone check I add an else for unknown result values and an else for a missing "result", and make the catch dismiss as well. All three use a new "手机号码校验失败" text. I do not reuse "手机号码不可用", because that tells the user the number is taken, which an unparsable reply does not show. checkshortMsg gets "验证码校验失败，请稍后再试" for a missing result and for a parse error. "验证码错误,请重新输入" would blame the user's input for a server problem. getdataByphnum gets "获取账号信息失败" in three places: result 1 without data, no result, and the catch. For resetPasswotd, "修改密码失败" is already accurate, so the missing-result case and the catch reuse it.

The catch blocks can call dismiss safely. In every one of these handlers, the calls that throw JSONException, meaning the constructor, getInt, getString and getJSONObject, all run before the existing dismiss and navigation. So a catch never fires after the dialog is closed or a new activity has started.

In registration, the alias call is wrapped in a null check on the cached USER. A null USER now skips the alias, and the screen still moves on to Register2Activity. The existing comment already says the cache holds this reply's object only when data was a non-empty object. I extend it to say what happens when nothing is cached at all. A stale USER from an earlier account is a separate question, and I leave it alone.

Two examples show the difference. Take a login reply of {"data":{"ec_uid":"u7"},"result":1} with a live imService. Today Integer.valueOf("u7") throws and the app crashes. After the change the user sees "登录失败" from the IM step, the account is saved with uid "u7", and the result-1 path continues as it would with a null imService. Now take {"result":3} sent to Checkphonenum. Today none of the branches match and the dialog stays up indefinitely. After the change the dialog closes and "手机号码校验失败" appears. {"msg":"x"} sent to checkshortMsg used to log the message and hang. Now it logs, closes the dialog and shows the try-later toast.

No signature changes. ActivityLogin still builds the login request from a CustomRequest holding imService. The find-password, register and SMS screens call the static builders exactly as before and still enqueue what they get back. The only visible difference for them is that their dialogs now close on replies that used to hang them. This requires that every caller passes a real dialog, which they already must, because the existing branches dismiss it.

A test should feed each listener crafted replies and assert that the dialog is dismissed exactly where expected. Useful replies are a missing "result", an unknown result, result 1 without data in the lookup, and non-JSON text. It should pin that the login handler no longer throws on a non-numeric uid, and that the known results keep their current toasts and navigation. For registration, it should check that result 1 with an empty cache still starts Register2Activity.

@@ -89,6 +89,15 @@
         this.context = context;
     }
 
+    /**
+     * Closes the loading dialog and shows msg as a short toast. Used where a reply cannot be used,
+     * so that the flow still ends visibly instead of leaving the dialog open.
+     */
+    private static void dismissWithToast(Dialog loadingdialog, Activity activity, String msg) {
+        loadingdialog.dismiss();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Only builds the POST request; the caller must add it to a queue. Of the arguments, only the
@@ -137,10 +146,16 @@
                             if (imService == null) {
                                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Integer.valueOf needs a numeric uid string. A
-                                // NumberFormatException from it is not a JSONException, so the
-                                // catch at the end of this handler does not catch it.
-                                imService.getLoginManager().login(username, "YOUR_IM_PASSWORD_PREFIX_" + username, Integer.valueOf(ec_uid));
+                                // Integer.valueOf needs a numeric uid string. Its
+                                // NumberFormatException is not a JSONException, so it is caught
+                                // here and treated like a missing imService: a failure toast, and
+                                // the handler still saves the account and checks the result.
+                                try {
+                                    imService.getLoginManager().login(username, "YOUR_IM_PASSWORD_PREFIX_" + username, Integer.valueOf(ec_uid));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // Adds the typed login name and password with the returned uid to the
                             // saved account list, passing the current list so SaveUserListUtil can
@@ -183,8 +198,8 @@
                                 LocalApplication.startSubscribe();
                             }
                         }
-                        // If "result" is absent, none of the branches below run and loadingdialog
-                        // stays open.
+                        // If "result" is absent, the else at the end of this block closes
+                        // loadingdialog with the generic failure toast.
                         if (json_root.has("result")) {
                             // getString turns a numeric 1 into "1", so the server can send the
                             // result either as a number or as a string.
@@ -224,7 +239,7 @@
                                     authDialog.show();
                                 } else {
                                     // USER must be cached before initMaoyt, because initMaoyt
-                                    // returns without doing anything when that key is empty.
+                                    // ends the login with a failure toast when that key is empty.
                                     LocalApplication.cache.put("USER", user);
                                     initMaoyt(loadingdialog, activity);
                                 }
@@ -235,6 +250,10 @@
                                 loadingdialog.dismiss();
                                 Toast.makeText(activity,json_root.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A reply without "result" cannot say whether the login worked, so it
+                            // ends the same way as a parse error.
+                            dismissWithToast(loadingdialog, activity, "登录失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -526,16 +545,20 @@
                                 loadingdialog.dismiss();
                                 regisFinal.getCustomToast("注册成功").show();
                                 // Reads USER back from the cache, which holds the object stored
-                                // above only when data was a non-empty object.
+                                // above only when data was a non-empty object. If no USER is
+                                // cached at all, the alias is skipped so that the next screen
+                                // still opens.
                                 User userTemp = (User) LocalApplication.cache.getAsObject("USER");
-                                JPushInterface.setAlias(regists, "ec" + userTemp.getEc_uid(), new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int s, String s1, Set<String> set) {
-                                        if (s == 0) {
-                                            Log.e("JPush", "setAliaSuccess");
+                                if (userTemp != null) {
+                                    JPushInterface.setAlias(regists, "ec" + userTemp.getEc_uid(), new TagAliasCallback() {
+                                        @Override
+                                        public void gotResult(int s, String s1, Set<String> set) {
+                                            if (s == 0) {
+                                                Log.e("JPush", "setAliaSuccess");
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                                 // Starts the next registration screen before finishing this one,
                                 // so the user moves straight on.
                                 regists.startActivity(new Intent(regists, Register2Activity.class));
@@ -546,6 +569,11 @@
                                 loadingdialog.dismiss();
                                 regisFinal.getCustomToast(json_root.getString("msg")).show();
                             }
+                        } else {
+                            // Without "result" the outcome is unknown, so this ends like a parse
+                            // error instead of leaving the dialog open.
+                            loadingdialog.dismiss();
+                            regisFinal.getCustomToast("注册失败").show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -579,7 +607,8 @@
      * Checks whether a mobile number can be used to register. Result 1 shows a dialog saying an
      * SMS will be sent; result 2 warns that the number is bound to another account. Both can
      * continue to ActivityrRegis2 with num, code and ueid. Result 0 shows an "unavailable" toast.
-     * Any other result or a parse error leaves the loading dialog open.
+     * Any other result, a reply without result or a parse error closes the loading dialog with a
+     * check-failed toast.
      */
     public static MyStringObjectRequest Checkphonenum(final Activity activity, final String mobile, final Dialog dialog, final String code, final String ueid) {
         StringBuilder strBuilder = new StringBuilder();
@@ -629,10 +658,17 @@
                                 dialog.dismiss();
                                 Toast.makeText(activity, "手机号码不可用", Toast.LENGTH_SHORT)
                                         .show();
-                            }
+                            } else {
+                                // An unknown result cannot be offered to the user, so the check
+                                // ends here instead of leaving the loading dialog open.
+                                dismissWithToast(dialog, activity, "手机号码校验失败");
+                            }
+                        } else {
+                            dismissWithToast(dialog, activity, "手机号码校验失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWithToast(dialog, activity, "手机号码校验失败");
                     }
                 }, error -> {
              dialog.dismiss();
@@ -679,8 +715,8 @@
     /**
      * Verifies an SMS code for a number. On result 1 the flow goes to ActivityFindword3 when type
      * is "find2" and to ActivityRegis3 otherwise; both receive num and mobileCode, and the current
-     * screen finishes. Other results show a wrong-code toast. A parse error only prints and leaves
-     * the dialog open.
+     * screen finishes. Other results show a wrong-code toast. A reply without result or a parse
+     * error closes the dialog with a toast asking to try again later.
      */
     public static MyStringObjectRequest checkshortMsg(final String type, final String code, final String num, final Activity activity, final Dialog loadingdialog) {
         StringBuilder strBuilder = new StringBuilder();
@@ -718,10 +754,13 @@
                                 Toast.makeText(activity, "验证码错误,请重新输入", Toast.LENGTH_SHORT)
                                         .show();
                             }
+                        } else {
+                            dismissWithToast(loadingdialog, activity, "验证码校验失败，请稍后再试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWithToast(loadingdialog, activity, "验证码校验失败，请稍后再试");
                     }
 
                 }, error -> {
@@ -735,8 +774,8 @@
     /**
      * Looks up the account registered to a phone number. On result 1 with data, opens
      * ActivityFindword2 with mobile, code and ueid, plus username and email when present. Result 1
-     * without data does nothing and leaves the dialog open. Any other result reports that the
-     * number is not registered.
+     * without data, a reply without result or a parse error closes the dialog with a lookup-failed
+     * toast. Any other result reports that the number is not registered.
      */
     public static MyStringObjectRequest getdataByphnum(final String phone, final Activity activity, final Dialog loadingdialog,final String code,final String ueid) {
         StringBuilder strBuilder = new StringBuilder();
@@ -749,8 +788,8 @@
                         if (json.has("result")) {
                             int result = json.getInt("result");
                             JSONObject api_data = null;
-                            // getJSONObject throws if "data" is not an object; the catch only
-                            // prints, so the dialog stays open.
+                            // getJSONObject throws if "data" is not an object; the catch then
+                            // closes the dialog with the lookup-failed toast.
                             if (result == 1) {
                                 if (json.has("data")) {
                                     api_data = json.getJSONObject("data");
@@ -769,6 +808,8 @@
                                     loadingdialog.dismiss();
                                     activity.startActivity(intent);
                                     activity.finish();
+                                } else {
+                                    dismissWithToast(loadingdialog, activity, "获取账号信息失败");
                                 }
                             } else {
                                 // Any result other than 1 shows the not-registered toast, whatever
@@ -777,9 +818,12 @@
                                 Toast.makeText(activity, "该手机号未注册宜选网", Toast.LENGTH_SHORT)
                                         .show();
                             }
+                        } else {
+                            dismissWithToast(loadingdialog, activity, "获取账号信息失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWithToast(loadingdialog, activity, "获取账号信息失败");
                     }
                 }, error -> {
             loadingdialog.dismiss();
@@ -792,7 +836,7 @@
     /**
      * Builds the password-change POST with the phone number, the RSA-encrypted new password and
      * the SMS code; the caller enqueues it. Result 1 finishes the activity; any other result shows
-     * a failure toast. A parse error only prints.
+     * a failure toast, as do a reply without result and a parse error.
      */
     public static MyStringObjectRequest resetPasswotd(final String phone, final String password, final Activity activity, final Dialog loadingdialog,final String code) {
         StringBuilder strBuilder = new StringBuilder();
@@ -815,9 +859,12 @@
                                 Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT)
                                         .show();
                             }
+                        } else {
+                            dismissWithToast(loadingdialog, activity, "修改密码失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissWithToast(loadingdialog, activity, "修改密码失败");
                     }
                 }, error -> {
             loadingdialog.dismiss();
@@ -839,14 +886,15 @@
     }
 
     /**
-     * Fetches the user's GetWzUserInfo record. If USER is not cached it returns at once and
-     * loadingdialog stays open. With a token, the chain moves on to getMaoytData. Without one,
+     * Fetches the user's GetWzUserInfo record. If USER is not cached it sends nothing and ends the
+     * login with a failure toast. With a token, the chain moves on to getMaoytData. Without one,
      * after a parse error or a non-1 result, any old token is removed and the login still
-     * completes through loginSuccess. Only a network error stops it with a toast.
+     * completes through loginSuccess. Otherwise only a network error stops it with a toast.
      */
     private void initMaoyt(final Dialog loadingdialog, final Activity activity) {
         Object obj = LocalApplication.cache.getAsObject("USER");
         if (obj == null) {
+            dismissWithToast(loadingdialog, activity, "登录失败");
             return;
         }
         StringBuilder url = new StringBuilder();
